The back-button test repeats the same cast-and-click on the latest dialog three times, once split across a variable and twice inline. Pressing a dialog answer should read as a single step. That keeps the three branches easy to compare, and further dialog cases stay short.

The test backAsksToSaveLeaveOrStay drives the save/leave/stay dialog three times. Each time it fetches ShadowDialog.getLatestDialog(), casts it to MaterialDialog, looks up the action button for one DialogAction and clicks it. For the NEUTRAL branch the dialog goes into a local so the test can later ask isShowing(). The other two branches do the same thing as one long inline expression. The three branches differ only in which action is pressed and what is asserted afterwards, but the repeated plumbing hides that.

I want a small private static helper next to started. It takes the DialogAction, fetches and casts the latest dialog, clicks the button and returns the dialog. Returning the dialog keeps the NEUTRAL check exact: the test still asks isShowing() on the same dialog object whose button was pressed. The lookup happens before the click, as it does now, so nothing changes about which dialog is inspected. I considered a helper that also calls editor.onBackPressed(). I rejected it because the first branch opens the dialog through btnBackMain rather than onBackPressed, and that path should stay visible in the test.

No check is dropped. assertFalse on isShowing for NEUTRAL and assertFalse on isFinishing stay. So do the started(editor) component check after POSITIVE and assertTrue on isFinishing after NEGATIVE. The explanatory comments stay next to the branches they describe. The DialogAction, MaterialDialog and ShadowDialog imports are still used, now partly by the helper. Nothing outside the test class calls it, so no other code needs to change.

Take the NEUTRAL branch. Today the test stores the dialog, clicks NEUTRAL, and asserts dialog.isShowing() is false. With the helper, answer(DialogAction.NEUTRAL) returns that same dialog after the click, and isShowing() is still false. For POSITIVE, answer(DialogAction.POSITIVE) clicks the button on the latest dialog exactly as before. started(editor) then still yields the ShareImageActivity intent.

@@ -75,6 +75,13 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Presses that button on the latest dialog and returns the dialog, already answered. */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
     private static ShareImageActivity preview(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
         // Opens the preview directly with the MAIN_FILE extra, without going through a save.
@@ -120,20 +127,18 @@
     public void backAsksToSaveLeaveOrStay() throws Exception {
         EditActivity editor = Photos.editor(Photos.picture(400, 300));
         editor.findViewById(R.id.btnBackMain).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // NEUTRAL only closes the dialog; the editor stays open.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(answer(DialogAction.NEUTRAL).isShowing());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // POSITIVE saves and opens the preview, but the editor itself keeps running.
         assertEquals(ShareImageActivity.class.getName(), started(editor).getComponent().getClassName());
         assertFalse(editor.isFinishing());
 
         editor.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         // NEGATIVE leaves without saving, so the editor finishes.
         assertTrue(editor.isFinishing());
     }
